When the directions picker test fails, it says little about why. If the map's message container never hides, the test carries on after its 20 seconds and breaks later on a symptom. A missing picker ends in a bare NullPointerException, and a wrong field value does not say which field was wrong. Teardown also leaves the API url property and the support server behind if terminating the SDK throws, which can disturb later tests. Each failure should be raised where it happens and say what the screen showed instead, and teardown should always finish.

The test has two stages: it waits for the map screen to hide `message_container`, then requests place details and looks at the picker. Either stage can fail for reasons outside the picker itself, such as a load that stalls or a screen that shows an error. At present the test treats all of those alike, and whoever reads the failure has to rerun it with a debugger to learn which stage broke. The purpose of the change is that the failure text alone answers that question.

The first weak point is the wait. The loop ends either because `message.visibility` is `View.GONE` or because the deadline passes, and nothing afterwards tells the two apart. The existing comment even says that the test goes on and fails later. So a load that never completes is followed by `requestPlaceDetails("l-conf1")` on a screen that is not ready, and the eventual failure points at the picker lookup, which is not the cause.

Suppose the container stays visible with a text view reading "No connection". Under the present lines the loop gives up after 20 seconds, the place is requested anyway, probably no picker appears, and `!!` throws a NullPointerException without a message. Under the new lines the test stops straight after the loop with "message_container did not become GONE within 20000 ms, texts shown: [No connection]". The cause is then in the report, and the place request never runs.

I check the visibility again after the loop instead of checking the clock. The container may become `GONE` during the last pass, just as the deadline expires, and that is a success which a clock comparison would reject. The condition stays `!= View.GONE`, exactly as in the loop, so an `INVISIBLE` container still counts as not hidden. The limit stays at 20 seconds, but I put it in a local `timeoutMs`, so that the number in the message cannot drift from the number used for the deadline. A longer timeout would be the wrong remedy, because it would only delay the same unclear failure.

This does make the test stricter in one respect. A run in which the container never hides but the picker still opens with the right fields would pass today, and it will fail afterwards. I think that is right, since the test is described as waiting for the container to be hidden, and a message left over the map is a fault worth seeing. It is not a new demand on the screen either, only one that the test currently makes and then ignores.

The second weak point is the lookup by tag. When `findFragmentByTag` returns null, I throw an `AssertionError` that lists the fragments the manager does hold and the texts visible in the window. The fragment list shows whether something else was added or whether the picker carries another tag, and the texts show whether the place request ended in an error message. I considered `assertNotNull` with a message, but it does not smart-cast in Kotlin, so a `!!` would still have to follow it. The elvis operator does both jobs, and it builds the message only on failure. `requireView` stays as it is, because it already throws an explanatory exception when a fragment has no view.

Both messages need the visible texts, so I add one small recursive function, `shownTexts`. It skips any view that is not `VISIBLE` together with everything below it, descends into a `ViewGroup`, and returns the text of each non-blank `TextView`. Skipping hidden branches matters, because a layout may well hold error labels that are present but hidden, and listing those would mislead the reader. A container that shows only a progress indicator gives an empty list, printed as [], which still says that the load hung without an error text.

The two field assertions keep their expected values and their order, and each gains a label. Today, if the picker puts the place into the wrong field, the first assertion reports that it expected "Conference Room 1" but got an empty string, without saying which field it read. With the label, the same failure starts with "To field of the picker". If the To field is right but the From field also holds "Conference Room 1", the report starts with "From field of the picker" instead.

The third weak point is `stop`. It calls `onApplicationTerminate` first, and if that throws, neither `System.clearProperty` nor `support.stop()` runs. JUnit runs `@After` methods even when `@Before` fails, so the terminate call can be reached with the SDK never started, where a throw is at least conceivable. A `try`/`finally` keeps the present order and still lets the exception surface, so no failure is swallowed. Reordering the calls would also protect the cleanup, but it would stop the server while the SDK may still be talking to it.

One limit remains: `controller.pause().stop().destroy()` runs in a `finally`, so an exception thrown there would still replace an earlier assertion failure. I leave that alone, since the activity has to be torn down in any case and I see no sign that those calls throw. No extra test is needed for this, because the file is itself the test. What should be checked by hand is that each new message reads well, for example by temporarily shortening the timeout or misspelling the tag. The header comment also has to mention the early failure and the guaranteed cleanup.

@@ -1,9 +1,10 @@
 /*
  * Launches MapIndoorsActivity for a venue, with the quadarix.api.url property pointing at the
- * CommunityTestSupport server, and waits for the screen's message container to be hidden. It then
- * asks the MapViewModel for a place's details and checks that the directions picker fragment
- * appears with that place in its To field and an empty From field. Setup initialises Firebase once
- * and grants the notification permission before the activity starts. Teardown terminates the SDK,
+ * CommunityTestSupport server, and waits for the screen's message container to be hidden; if it
+ * stays up, the test fails there with the texts it shows. It then asks the MapViewModel for a
+ * place's details and checks that the directions picker fragment appears with that place in its To
+ * field and an empty From field. Setup initialises Firebase once and grants the notification
+ * permission before the activity starts. Teardown terminates the SDK and, even if that fails,
  * clears the property and stops the support server, so later tests start fresh.
  */
 package directions
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.config.CommonMapParameters
 import app.config.QuadaRixMapParameters
@@ -54,9 +57,13 @@
 
     @After
     fun stop() {
-        QuadaRix.onApplicationTerminate()
-        System.clearProperty("quadarix.api.url")
-        support.stop()
+        try {
+            QuadaRix.onApplicationTerminate()
+        } finally {
+            // In finally, so a failing terminate leaves neither the property nor the server behind.
+            System.clearProperty("quadarix.api.url")
+            support.stop()
+        }
     }
 
     @Test
@@ -72,25 +79,55 @@
         try {
             val screen = controller.get()
             val message = screen.findViewById<View>(R.id.message_container)
-            // Waits at most 20 seconds; if the container never hides, the test goes on and fails
-            // later at the fragment lookup or the assertions.
-            val deadline = System.currentTimeMillis() + 20_000
+            // Waits at most 20 seconds; if the container never hides, the test fails right after the
+            // loop, before it asks for a place on a map that has not loaded.
+            val timeoutMs = 20_000L
+            val deadline = System.currentTimeMillis() + timeoutMs
             // Idling drains the main looper, and the sleep lets background work post its results.
             while (message.visibility != View.GONE && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
+            if (message.visibility != View.GONE) {
+                throw AssertionError(
+                    "message_container did not become GONE within $timeoutMs ms, texts shown: ${shownTexts(message)}",
+                )
+            }
             // What the place sheet's directions button calls.
             ViewModelProvider(screen)[MapViewModel::class.java].requestPlaceDetails("l-conf1")
             shadowOf(Looper.getMainLooper()).idle()
-            // The !! and requireView turn a missing picker or missing view into an immediate
-            // failure.
-            val picker = screen.supportFragmentManager.findFragmentByTag("DIRECTIONS_PICKER_FRAGMENT_TAG")!!.requireView()
-            assertEquals("Conference Room 1", picker.findViewById<EditText>(R.id.to_edit_text).text.toString())
-            assertEquals("", picker.findViewById<EditText>(R.id.from_edit_text).text.toString())
+            // A missing picker fails with what the screen holds instead; requireView fails with its
+            // own message when the picker has no view.
+            val manager = screen.supportFragmentManager
+            val fragment = manager.findFragmentByTag("DIRECTIONS_PICKER_FRAGMENT_TAG")
+                ?: throw AssertionError(
+                    "No directions picker for place l-conf1, fragments: ${manager.fragments}, " +
+                        "texts shown: ${shownTexts(screen.window.decorView)}",
+                )
+            val picker = fragment.requireView()
+            assertEquals(
+                "To field of the picker",
+                "Conference Room 1",
+                picker.findViewById<EditText>(R.id.to_edit_text).text.toString(),
+            )
+            assertEquals(
+                "From field of the picker",
+                "",
+                picker.findViewById<EditText>(R.id.from_edit_text).text.toString(),
+            )
         } finally {
             // In finally, so the activity is torn down even when an assertion fails.
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * The non-blank texts visible in view and below it, for failure messages. Hidden branches are skipped.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
